The payee selection tests stop too early. After a cancelled pick they check that the waybill has no payee, but not that the driver is still on the screen and can choose somebody else. After a search, or after a reload following a failed first load, they check what is listed but never appoint anyone from that list. A screen that appoints the wrong agent from a narrowed list would go unnoticed, and that would send money to the wrong person. Please cover appointing from searched, cleared and reloaded lists, and after a cancel, without loosening any present check.

The job of this screen is to put one particular agent on one particular waybill, so the costly failure is the wrong agent, not a missing one. The present checks come close to that and then stop. The cancel case narrows the list with a keyword, opens the popup, cancels, and asserts that no dialog is showing and that payeeId on waybill 6003 is an empty string. The failed load case comes back online, searches, and asserts that two names are among the texts in the list. In neither case is anybody appointed from the list the test has just produced.

The gap matters because a list that shows the right names does not prove that its rows lead to the right agents. A screen that keeps the full list and the filtered list apart can draw one and look up the tapped position in the other. I don't claim that this screen does so. I only note that nothing in these cases would reveal it, since a cancelled popup never tells the server which agent it was holding.

Take the keyword that leaves a single agent. Today the case sees that agent's name and phone, cancels, reads an empty payeeId and passes. Suppose the tap on the only row were resolved against the full list and landed on the agent whose id is 9401. The present lines would pass all the same. With the new case the waybill's payeeAgentUserName has to equal the name that was tapped, so that fault fails at the name comparison. For a correct screen, the payeeId that follows is neither empty nor 9401.

The second example is the cancel button. If cancel closed the whole screen along with the popup, there would be no dialog and payeeId would still be an empty string, so the present assertions hold. I want the check to ask also that isFinishing is false. With that, a screen that closes on cancel fails at once, and a screen that stays open passes as before. The same question fits the refused confirm in the first case: the agreement toast appears and payeeId is empty, and the screen ought to be open there too. One shared check for "nobody appointed, still here" serves both places and keeps the remark that an empty string, not null, marks a waybill with no payee.

For the positive side I want one helper that picks by name, agrees, confirms, and then checks the success toast, that the screen is finishing, and that the waybill carries the same name. Comparing with the name passed in ties the result to the row tapped, which is the whole point. I keep the id out of the helper, because only 9401 is an id I can rely on. Where that agent is appointed, the case asserts 9401 exactly. Where the other one is, it asserts that the id is neither empty nor 9401, which avoids guessing at fixture data.

I could fold these checks into pick and agreeAndConfirm, but that would be wrong. FreightTransferActivityTest calls both, passing the result of one straight into the other, for each of the two agents. Its expectations after confirming are its own, and probably concern a different waybill state. So those two helpers keep their signatures and behaviour, and the new ones are private. They are also instance methods, since I would have to check whether the waybill and toast readers of the base class are static, and nothing is gained by depending on it.

The cancel case could simply run on into a second appointment, but its name promises that cancel appoints nobody, and a longer body would blur that. A separate case reads better: narrow the list, cancel the one agent, clear the keyword, search again, see both names, and appoint the other agent. It covers two things that belong together for a driver who changes their mind. The cleared search has to bring back the full list, and the second popup must not hold on to the first choice. If it did, the name would differ and the id would not be 9401.

The failed load case needs only a little more. Its list arrives by way of the search button and not the first load, so appointing from it shows that the reloaded rows are live. The assertion that the names are listed stays as it is and runs first, so a reload that fails is still reported as a listing problem.

One edge I leave alone is a popup that is ticked and then cancelled. Whether the tick should survive into the next popup is a decision about the screen, and I have no ground for asserting either answer here. In the new cancel case the first popup is never ticked, so agreeing in the second one starts from an unticked box even if the popup object were reused.

What I rely on is modest: that typing an empty keyword clears the field, and that the test server starts each case with waybill 6003 unassigned. Both are probably so, the second because separate cases already expect an empty payeeId, but both are worth confirming when the cases run. The header comment should also say that cancel leaves the screen open and that the agent appointed is the one tapped whatever list is showing, since that is now part of what the class pins down.

@@ -2,11 +2,14 @@
  * Tests for SelectPayeeActivity, opened by operation "36" on an in-transit waybill, where the
  * driver appoints a payee agent. pick and agreeAndConfirm are static and package-visible. The
  * assertions read waybill 6003 on the test server. payeeId stays empty until the agreement is
- * ticked and confirmed, and cancel leaves it empty.
+ * ticked and confirmed, and cancel leaves it empty and the screen open. Whichever list is showing,
+ * full, narrowed or reloaded, the agent appointed is the one whose row was tapped.
  */
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,21 @@
         click(pop.findViewById(R.id.tv_confirm));
     }
 
+    /** Appoints the agent listed with that name and checks that waybill 6003 got that very agent. */
+    private void appoint(SelectPayeeActivity screen, String name) {
+        agreeAndConfirm(pick(screen, name));
+        assertEquals("指定成功", lastToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(name, waybill("6003").get("payeeAgentUserName"));
+    }
+
+    /** Checks that the screen is still open and waybill 6003 still has no payee. */
+    private void assertNobodyAppointed(SelectPayeeActivity screen) {
+        assertFalse(screen.isFinishing());
+        // An empty string, not null, marks a waybill with no payee.
+        assertEquals("", waybill("6003").get("payeeId"));
+    }
+
     @Test
     public void driverAppointsAPayeeAgentAfterAgreeing() {
         openWaybills("standin-token-driver", "1001");
@@ -54,8 +72,7 @@
                 shadowOf((WebView) pop.findViewById(R.id.webView)).getLastLoadedUrl());
         click(pop.findViewById(R.id.tv_confirm));
         assertEquals("请先阅读并同意《代收款协议》", lastToast());
-        // An empty string, not null, marks a waybill with no payee.
-        assertEquals("", waybill("6003").get("payeeId"));
+        assertNobodyAppointed(screen);
 
         agreeAndConfirm(pop);
         assertEquals("指定成功", lastToast());
@@ -77,9 +94,39 @@
         assertEquals(Arrays.asList("吴代收", "13500000002"), texts(screen.findViewById(R.id.recycler_view)));
 
         click(pick(screen, "吴代收").findViewById(R.id.tv_cancel));
-        // Cancel dismisses the popup and leaves the payee unset.
+        // Cancel dismisses the popup only: the payee stays unset and the screen stays open.
         assertNull(shownDialog());
-        assertEquals("", waybill("6003").get("payeeId"));
+        assertNobodyAppointed(screen);
+    }
+
+    @Test
+    public void agentFoundBySearchIsTheOneAppointed() {
+        openWaybills("standin-token-driver", "1001");
+        SelectPayeeActivity screen = tapOp(row(IN_TRANSIT, "YD20306003"), "36");
+        type(screen, R.id.et_search, "吴");
+        click(screen.findViewById(R.id.iv_search));
+        // The narrowed list has one row. The tap must resolve against that list, not the full one.
+        appoint(screen, "吴代收");
+        // 9401 is the id of the other agent.
+        assertNotEquals("", waybill("6003").get("payeeId"));
+        assertNotEquals("9401", waybill("6003").get("payeeId"));
+    }
+
+    @Test
+    public void anotherAgentCanBeAppointedAfterCancelAndAClearedSearch() {
+        openWaybills("standin-token-driver", "1001");
+        SelectPayeeActivity screen = tapOp(row(IN_TRANSIT, "YD20306003"), "36");
+        type(screen, R.id.et_search, "吴");
+        click(screen.findViewById(R.id.iv_search));
+        click(pick(screen, "吴代收").findViewById(R.id.tv_cancel));
+
+        // Clearing the keyword brings the filtered-out agents back.
+        type(screen, R.id.et_search, "");
+        click(screen.findViewById(R.id.iv_search));
+        assertTrue(texts(screen.findViewById(R.id.recycler_view)).containsAll(Arrays.asList("周收款", "吴代收")));
+        // The second popup must not hold on to the cancelled agent.
+        appoint(screen, "周收款");
+        assertEquals("9401", waybill("6003").get("payeeId"));
     }
 
     @Test
@@ -93,5 +140,8 @@
         online();
         click(screen.findViewById(R.id.iv_search));
         assertTrue(texts(screen.findViewById(R.id.recycler_view)).containsAll(Arrays.asList("周收款", "吴代收")));
+        // The reloaded rows can be appointed from, not only read.
+        appoint(screen, "周收款");
+        assertEquals("9401", waybill("6003").get("payeeId"));
     }
 }
